The moved-content tracker fails in one case and stays silent in others. When a closing mark arrives and the top frame holds no mark of the same index, it pops an empty stack instead of reporting the problem the way it already does for moved nodes. Entries still open when their frame is popped are dropped without any report. Unmatched moved-content markers should go to the problem sink with the story index, and resolution should return null rather than fail. Callers also need a way to close out a story so that leftover frames are reported and cleared.

The class keeps a stack of frames, and each frame holds four stacks. Two hold marks, split by getIndex 1, and two hold moved nodes, split by getStyleIndex 0. recordMarker and recordMovedNode push onto the top frame and create a frame when there is none. writeMovedMarkers peeks at the four tops. resolveMovedNode pops the entry that matches an incoming node. For moved nodes the pop goes through resolveMovedStart. That method uses popMovedEnd and popMovedStart, which both check the size first. When nothing is found it sends a FormatMapper with code 16777216, the story index and the text "The start element of moved content is missed. End element will be ignored." to problemSink, and it returns null.

Marks get none of that care. In resolveMovedNode the CloneableNode branch calls frame.popStartMark() or frame.popEndMark(), and those call this.startStack.pop() and this.endStack.pop() with no size check. The method then calls entry.getNode() on the result. The comment above it says so openly: a mark needs a recorded entry with the same index in the top frame. If a document carries a closing mark whose opening mark was lost, the empty ReverseStack is popped. That probably throws. If ReverseStack instead returns null on empty, the next line throws a NullPointerException. Either way one broken marker stops the whole story, while the same fault on a moved node only produces a report. I want both kinds handled the same way.

The second gap is in popFrame, which just calls this.moveStack.pop(). Anything still in the frame is thrown away. Those entries were recorded and never resolved, so their closing nodes never arrived inside that frame. The closing node probably shows up after the pop and gets resolved against the outer frame. For moved nodes that gives the "start element is missed" report, which points at the end rather than at the start that actually went missing. For marks it gives the crash above. Reporting what is left in a frame when it is popped names the real cause.

The third gap is at the end of a story. recordMarker and recordMovedNode push an implicit frame when the stack is empty. Nothing in the class ever pops that frame, so whatever it holds when the story ends is never looked at. Reporting at popFrame only helps if someone pops the frame. Callers therefore need one call that closes the story: it pops every remaining frame, and each pop reports what it drops. I name it finishStory. It loops while moveStack.size() is not 0 and calls popFrame, so the reporting stays in one place.

To avoid repeating the FormatMapper construction in three places, I move it into a private reportProblem(String). It checks problemSink for null and sends a FormatMapper built from the code, this.storyIndex and the message. The code 16777216 becomes a private constant, MOVED_CONTENT_PROBLEM, with the same value. Every report from this class then carries the same code the one existing report already uses. I keep resolveMovedStart's message text character for character, because code downstream may match on it. The condition in that method becomes startNode == null. The problemSink check moves into reportProblem, so the behaviour does not change.

For marks I make popStartMark and popEndMark follow the pattern the other pop methods already use: return null when the stack is empty, otherwise pop. The choice between the two, marker.getIndex() == 1, moves into a new private resolveMark next to resolveMovedStart. On a null entry it reports "The matching mark of moved content is missed. The mark will be ignored." and returns null. Otherwise it returns entry.getNode() as before. resolveMovedNode already returns null for nodes it cannot handle, so callers probably treat null as "no partner". Returning null for an unmatched mark fits that contract. While I am in resolveMovedNode I also drop the stray this.moveStack.size() statement, whose result is discarded.

I thought about making the mark pops throw a clearer exception instead. That would still abort the story over a damaged document, and the class already chose report-and-continue for moved nodes. I also thought about having popFrame move leftover entries into the outer frame so they can still be matched. That would change which entries writeMovedMarkers sees through peek, and so which run properties get entries 12 to 15. The effect on output would be wide and hard to predict. Reporting leaves the current data flow alone.

The frame needs two small queries so the reporting code does not reach into its private stacks. pendingMarkCount returns startStack.size() plus endStack.size(). pendingMovedCount returns rangeStartStack.size() plus rangeEndStack.size(). The private reportUnresolved in Tree reads both. For each count that is not zero it sends one report that includes the count: one for marks without a matching mark, and one for moved start elements without an end element. I send one report per kind rather than one per entry. Deeply nested damage would otherwise flood the sink, and the count still says how much was lost.

In popFrame the report happens only when moveStack.size() is not 0. The pop then runs exactly as before. Popping an empty stack behaves as it does today, whatever ReverseStack does in that case. I am only adding reporting, not changing that contract.

Some things stay the same. If resolveMovedNode is called with an empty frame stack, it still returns null without a report. That is true for both marks and moved nodes, and it matches the existing moved-node behaviour, where the empty-stack check comes before resolveMovedStart. writeMovedMarkers, recordMarker, recordMovedNode and the odd mapping of style index 0 onto rangeEndStack are untouched. So are the comments that describe that mapping.

First example, under the current lines. recordMarker is called with an index-1 mark, which creates a frame and puts the mark on startStack. resolveMovedNode then receives an index-1 mark and pops it. A second index-1 closing mark arrives in the same frame, and popStartMark calls pop on an empty startStack, so processing fails. Under the new lines the second call reports "The matching mark of moved content is missed. The mark will be ignored." with code 16777216 and the story index, and returns null. Processing then continues.

Second example. pushFrame is called, then recordMovedNode with a style-index-0 node and fromMove false, then popFrame before any end node. Today the entry is dropped silently. With the change, pendingMovedCount is 1 and pendingMarkCount is 0, so exactly one report goes out: "1 start element(s) of moved content have no end element. They will be ignored." If the end node then arrives with style index 0 and the outer frame holds nothing, resolveMovedStart still sends its existing "start element is missed" report. The user now sees both the cause and the effect.

Tests should pin down the following. An unmatched closing mark of either index returns null and produces one report with code 16777216. A matched mark still returns the recorded node. popFrame on a balanced frame reports nothing. popFrame with leftovers sends at most two reports with the right counts. finishStory empties the stack, so a following resolveMovedNode returns null. With problemSink null, none of these paths throws.

Finally, the header comment and the resolveMovedNode comment both describe behaviour that changes here: mark pops without a size check, and pops that report nothing. I correct both so they describe the new reporting and the new story-closing call. The comment on MovedContentEntry and the one on recordMovedNode stay accurate and need no change.

@@ -4,7 +4,9 @@
  * getIndex 1) and moved nodes (IndexedStyle, split by getStyleIndex 0). recordMarker and
  * recordMovedNode push onto the top frame, creating one when the stack is empty. writeMovedMarkers
  * copies the current tops into run properties without popping, and resolveMovedNode pops the entry
- * that matches a node.
+ * that matches a node. A closing node with no matching entry in the top frame, and entries still
+ * pending when their frame is popped, are reported to the problem sink. finishStory pops and
+ * reports every frame left at the end of a story.
  */
 package app.layout2;
 
@@ -18,6 +20,10 @@
     * Sent with each problem report.
     */
    private int storyIndex;
+   /**
+    * Code sent with every problem this class reports.
+    */
+   private static final int MOVED_CONTENT_PROBLEM = 16777216;
 
    public Tree(EventHandler problemSink, int storyIndex) {
       this.problemSink = problemSink;
@@ -35,16 +41,50 @@
    private NamedValueRef resolveMovedStart(IndexedStyle endNode, Tree.MovedContentFrame frame) {
       Tree.MovedContentEntry entry = endNode.getStyleIndex() == 0 ? frame.popMovedEnd() : frame.popMovedStart();
       IndexedStyle startNode = (IndexedStyle)(entry != null ? entry.getNode() : null);
-      if (startNode == null && this.problemSink != null) {
-         this.problemSink
-            .handle(
-               new FormatMapper(
-                  16777216, this.storyIndex, "The start element of moved content is missed. End element will be ignored."
-               )
-            );
+      if (startNode == null) {
+         this.reportProblem("The start element of moved content is missed. End element will be ignored.");
       }
 
       return startNode;
+   }
+
+   /**
+    * Pops the latest mark recorded with the same index as endMark. A missing mark is reported to
+    * problemSink when there is one, and null is returned.
+    */
+   private NamedValueRef resolveMark(CloneableNode endMark, Tree.MovedContentFrame frame) {
+      Tree.MovedContentEntry entry = endMark.getIndex() == 1 ? frame.popStartMark() : frame.popEndMark();
+      if (entry == null) {
+         this.reportProblem("The matching mark of moved content is missed. The mark will be ignored.");
+         return null;
+      } else {
+         return entry.getNode();
+      }
+   }
+
+   /**
+    * Sends a problem with this story's index to problemSink, when there is one.
+    */
+   private void reportProblem(String message) {
+      if (this.problemSink != null) {
+         this.problemSink.handle(new FormatMapper(MOVED_CONTENT_PROBLEM, this.storyIndex, message));
+      }
+   }
+
+   /**
+    * Reports the marks and moved nodes a frame still holds. They are dropped with the frame, since
+    * an outer frame cannot resolve them.
+    */
+   private void reportUnresolved(Tree.MovedContentFrame frame) {
+      int marks = frame.pendingMarkCount();
+      if (marks != 0) {
+         this.reportProblem(marks + " mark(s) of moved content have no matching mark. They will be ignored.");
+      }
+
+      int movedNodes = frame.pendingMovedCount();
+      if (movedNodes != 0) {
+         this.reportProblem(movedNodes + " start element(s) of moved content have no end element. They will be ignored.");
+      }
    }
 
    final void recordMarker(CloneableNode marker) {
@@ -62,11 +102,10 @@
 
    /**
     * An empty stack gives null. IndexedStyle is tried before CloneableNode, and any other node
-    * gives null. The mark stacks are popped without a size check, so a mark needs a recorded entry
-    * with the same index in the top frame.
+    * gives null. A mark is matched with the latest recorded mark of the same index in the top
+    * frame; when there is none, the missing mark is reported to problemSink and null is returned.
     */
    final NamedValueRef resolveMovedNode(NamedValueRef node) {
-      this.moveStack.size();
       if (this.moveStack.size() == 0) {
          return null;
       } else {
@@ -77,8 +116,7 @@
             return this.resolveMovedStart(style, frame);
          } else {
             if (marker != null) {
-               Tree.MovedContentEntry entry = marker.getIndex() == 1 ? frame.popStartMark() : frame.popEndMark();
-               return entry.getNode();
+               return this.resolveMark(marker, frame);
             } else {
                return null;
             }
@@ -86,8 +124,25 @@
       }
    }
 
+   /**
+    * Removes the top frame. Entries it still holds are reported to problemSink first.
+    */
    final void popFrame() {
+      if (this.moveStack.size() != 0) {
+         this.reportUnresolved(this.moveStack.peek());
+      }
+
       this.moveStack.pop();
+   }
+
+   /**
+    * Ends the story: every frame still on the stack, including one created implicitly by
+    * recordMarker or recordMovedNode, is reported and removed.
+    */
+   final void finishStory() {
+      while (this.moveStack.size() != 0) {
+         this.popFrame();
+      }
    }
 
    final void pushFrame() {
@@ -180,6 +235,20 @@
          this.rangeEndStack = new ReverseStack<>();
       }
 
+      /**
+       * Marks of either index that are still waiting for their match.
+       */
+      final int pendingMarkCount() {
+         return this.startStack.size() + this.endStack.size();
+      }
+
+      /**
+       * Moved nodes of either style index that are still waiting for their end element.
+       */
+      final int pendingMovedCount() {
+         return this.rangeStartStack.size() + this.rangeEndStack.size();
+      }
+
       final void pushStartMark(CloneableNode marker) {
          this.startStack.push(new Tree.MovedContentEntry(marker));
       }
@@ -217,7 +286,7 @@
       }
 
       final Tree.MovedContentEntry popStartMark() {
-         return this.startStack.pop();
+         return this.startStack.size() == 0 ? null : this.startStack.pop();
       }
 
       final Tree.MovedContentEntry peekEndMark() {
@@ -225,7 +294,7 @@
       }
 
       final Tree.MovedContentEntry popEndMark() {
-         return this.endStack.pop();
+         return this.endStack.size() == 0 ? null : this.endStack.pop();
       }
    }
 }
